On the old pro version screen, the plan that ends up selected ignores what the user came for. A deep link to a regular plan opens its details, but the list behind it still selects the highlighted plan, so going back shows a different plan and price. A repeated plan response also throws away the current selection. The screen should select the deep-linked plan when there is one, and otherwise keep the regular plan already selected if it is still offered. In all other cases the highlighted plan, or else the first one, stays the default.

The selection in `onSuccess` knows only two candidates: the first entry of `activity.pricingPlans` with `isHighlight == 1`, and failing that the first entry. The result goes straight into `activity.selectedPlan`, and its `discountAmt` goes into `activity.selectedIndex`. The pending `DeepLinkHandler.planId` is read only afterwards, to decide whether `PlanDetailsActivity` opens. The two decisions never meet, so the details screen can show one plan while the list behind it has another one selected.

Take three regular plans: "p1" with `discountAmt` 199, "p2" with 499 and `isHighlight` 1, and "p3" with 999. With a pending id of "p3", the present lines set `selectedPlan` to "p2" and `selectedIndex` to 499, then open the details for "p3". With the new lines `selectedPlan` is "p3" and `selectedIndex` is 999, and the same details screen opens. A user who presses back then finds the plan they were just reading about.

Fixing the deep link alone would not hold for long. The id is cleared as soon as it matches, so a second response would find no id and fall back to "p2". The same happens to a plan the user picked by hand, assuming the click handler stores it in `activity.selectedPlan`, which it probably does. I therefore want the current selection as the second candidate, after the deep link and before the highlighted plan. In the example, a second response with no pending id then keeps "p3" and 999, where the present lines return to "p2" and 499.

I match the earlier selection by `keyId` and do not keep the old object. The deep-link lookup already identifies plans by `keyId`, and taking the entry from the new list means that a changed price or validity is picked up. If the plan is no longer in the regular list, or if the selected plan was a discounted one, the lookup finds nothing and the highlighted plan is chosen as before. Both lookups can share one small helper, which returns null for a null id. Without that check, a missing selection could match a plan whose own `keyId` is null.

One edge needs care. The code right after the selection reads `discountAmt!!`, so today only the highlighted or first plan has to carry an amount at that point. A deep-linked plan without an amount would now throw there, before its details screen could open. I accept a deep-linked or previously selected plan only when its `discountAmt` is set, and otherwise go on to the next candidate. The lookup that opens the details does not apply this condition, so such a deep link still leads to the details. The highlighted and first plan keep their present treatment.

The order of the candidates belongs in its own function, because four fallbacks inside `onSuccess` would bury the rule. An alternative is to set the selection again inside the deep-link branch, but that would need a second round of updates to the amount and the UI, and it would do nothing for a repeated response. Choosing the right plan once, before anything depends on it, is simpler. I also read the pending id once, ahead of the selection, and use that value for both purposes. It is still cleared only when a regular plan matches.

Callers need no change. `OldProPlanTokenListener` creates the callback with just the activity, and the constructor stays as it is. An empty regular list still yields null, so the method still returns at the same point.

A test should pin down the order: a matching deep link beats an earlier selection, an earlier selection beats the highlighted plan, and an unknown id changes nothing. It should also cover an earlier selection that is missing from the new list, and a deep-linked plan with a null `discountAmt`, which must open its details while the next candidate is selected.

@@ -25,6 +25,8 @@
 ) : ApiCallback<SuperResponse<ArrayList<PricingPlan>>>() {
     /**
      * The loader is hidden before any check, so it also disappears for a null or empty response.
+     * The selected plan follows [choosePlanToSelect], so a repeated response keeps the regular plan
+     * that is already selected.
      */
     override fun onSuccess(response: SuperResponse<ArrayList<PricingPlan>>?) {
         // hide loader
@@ -97,13 +99,13 @@
         // Make bottom subscription area visible
         activity.findViewById<LinearLayout>(R.id.buttonBottomView).isVisible = true
 
-        // ----------------- Select highlighted plan (if any) and update UI -----------------
-        val highlightedPlan = activity.pricingPlans!!.firstOrNull { it.isHighlight == 1 }
-            ?: activity.pricingPlans!!.firstOrNull() ?: return
+        // ----------------- Select initial plan (if any) and update UI -----------------
+        // The pending deep-link id decides the selection here and opens the details screen below.
+        val planId: String? = DeepLinkHandler.planId
 
-        // The first plan with isHighlight == 1 wins; otherwise the first regular plan is used.
         // Without any regular plan only the discount plans are shown.
-        activity.selectedPlan = highlightedPlan
+        val planToSelect = choosePlanToSelect(planId) ?: return
+        activity.selectedPlan = planToSelect
         // store the selected plan's discount amount
         val discountAmt = activity.selectedPlan!!.discountAmt!!
         activity.selectedIndex = discountAmt
@@ -124,9 +126,8 @@
 
         // A pending deep-link plan id opens the details screen once the plans are loaded. It is
         // cleared only when it matches a regular plan, so an unmatched id stays set.
-        val planId: String? = DeepLinkHandler.planId
         if (planId != null) {
-            val plan = activity.pricingPlans?.firstOrNull { it.keyId == planId }
+            val plan = findRegularPlan(planId)
             if (plan != null) {
                 DeepLinkHandler.planId = null
                 val planIntent = Intent(activity, PlanDetailsActivity::class.java)
@@ -144,6 +145,25 @@
         }
     }
 
+    /**
+     * Picks the regular plan to select: the deep-linked plan, then the plan that was selected
+     * before this response, then the first plan with isHighlight == 1, then the first plan.
+     * Returns null when there is no regular plan.
+     */
+    private fun choosePlanToSelect(deepLinkPlanId: String?): PricingPlan? {
+        // The selection needs a discount amount, so requested plans without one are passed over.
+        return findRegularPlan(deepLinkPlanId)?.takeIf { it.discountAmt != null }
+            ?: findRegularPlan(activity.selectedPlan?.keyId)?.takeIf { it.discountAmt != null }
+            ?: activity.pricingPlans!!.firstOrNull { it.isHighlight == 1 }
+            ?: activity.pricingPlans!!.firstOrNull()
+    }
+
+    private fun findRegularPlan(planId: String?): PricingPlan? {
+        // a missing id must not match a plan that has no keyId itself
+        if (planId == null) return null
+        return activity.pricingPlans?.firstOrNull { it.keyId == planId }
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         // hide loader and show the error
         activity.findViewById<LottieAnimationView>(R.id.loader_plans).isVisible = false
